The league table can only highlight teams chosen when the adapter is built. To change which teams stand out, for example when a match screen switches to another fixture, the screen has to build a new adapter, hand it the data again and carry the column toggle state across by hand. The screen also has no way to find where a highlighted team sits in the list, so it cannot scroll that row into view. The table should let its highlighted teams be replaced or cleared at runtime. It should also report the list positions of the highlighted rows.

Today the set of highlighted ids is filled once, in the varargs constructor. That constructor runs the three-argument constructor and then copies each id into a fresh HashSet. With the short constructor the field stays null. getView guards against that with a three-part check: the set is not null, its size is above zero, and it contains team.id. Nothing else in the class reads or writes highlightedIds, so the highlight is fixed for the life of the adapter.

That is awkward for the one caller I know of. The table fragment builds the adapter with two team ids, probably the two sides of a match. It then keeps a toggleState of its own so that a rebuilt adapter can be flipped back to the column group the user last picked. If that screen ever needs different teams highlighted, the only path is another constructor call. That means another setData, another toggle sync, and losing whatever the old adapter held. The highlight is the one piece of display state that cannot be changed in place, while the column toggle already can, through toggleWinDrawLoseAndGoalDifference.

The other gap is locating the rows. The items are a mixed list of String titles and ItemTableTeam rows. Only the adapter knows how they interleave, so a caller that wants to scroll to its team would have to walk the list itself and repeat the instanceof test from getItemViewType. That logic belongs next to the highlight lookup.

I want a public setHighlightedTeamIds(int...) that replaces the set and then calls notifyDataSetChanged. That matches the toggle method, which also redraws at once, and unlike setData it is not a data swap that the caller follows with its own notify. Calling it with no arguments leaves an empty set. getView already treats an empty set as no highlights, so a separate clear method is not needed. A null array is treated the same way, as empty, so a caller clearing with a null reference does not crash.

To keep the constructor and the setter from drifting apart, both build their set through one private static buildIdSet(int[]). It returns a new HashSet filled from the array, or an empty one for null. The varargs constructor then reduces to a single assignment. Its javadoc still holds: it copies the ids into a set, and an empty call gives an empty set. A null array passed to that constructor used to throw on highlightedIds.length. It now gives an empty set, which is strictly more forgiving and changes nothing for callers that pass real ids.

The setter builds a new set rather than clearing and refilling the old one. That way a partially built state is never visible, and the old set is never mutated. The class only reads the set, so this is a choice of clarity rather than of safety.

The three-part check in getView moves into a private isHighlighted(ItemTableTeam). getView and the new position lookup then share one definition of "highlighted". I pass the team object rather than an int id and keep highlightedIds.contains(team.id) exactly as written. The lookup then autoboxes the same way it does now, whatever the declared type of team.id is. The null-and-size part becomes a public hasHighlightedTeams(), which is also handy for a caller that only wants to know whether scrolling makes sense.

For positions I add getHighlightedPositions(), which returns a new ArrayList<Integer> of adapter positions in list order, and getFirstHighlightedPosition(), which returns the first of them or -1. I considered returning only the first position, but a two-team screen may want both. Keeping both methods costs one small loop. The loop returns an empty list when items is null or nothing is highlighted. For every other position it keeps only items that are ItemTableTeam instances and pass isHighlighted, so title rows are never reported. Null items, which getView draws as blank views, fail the instanceof test and are skipped as well.

These are adapter positions. A ListView with header views attached counts its rows differently, so the javadoc tells callers to add their header count before calling setSelection. I do not try to guess that offset inside the adapter.

Take the list "Group A", team 12, team 7, "Group B", team 40. The varargs constructor is called with 12 and 40. Today getView highlights positions 1 and 4, and the caller can find that out only by walking the list itself. With the new lines getHighlightedPositions returns [1, 4] and getFirstHighlightedPosition returns 1. After setHighlightedTeamIds(7) the list redraws, only position 2 shows the overlay, and the lookups return [2] and 2. After setHighlightedTeamIds() the overlay is gone, the lookups return an empty list and -1, and hasHighlightedTeams is false.

For an adapter built with the short constructor and never given ids, everything behaves as now: highlightedIds is null, isHighlighted is false, no overlay shows, and the lookups report nothing. Calling setHighlightedTeamIds on such an adapter creates the set for the first time. The field comment currently says the set stays null with the three-argument constructor. That is now only true until the setter runs, so I reword it.

The bind path itself does not change. highlightView is still set to GONE for every row that is not highlighted, so a recycled row that was highlighted before the setter ran loses its overlay on the next bind. The redraw from notifyDataSetChanged triggers exactly that rebind. Everything else in getView is left alone: backgrounds, the divider, the bringToFront call, rank icons, typefaces and columns. The existing constructor signatures, isToggle, setData and the toggle method also keep their behaviour, so the fragment's current calls compile and work as before.

A test should pin down several things. With 12 and 40 highlighted on the list above, the positions come out as [1, 4] and title rows never appear. Replacing the ids changes both the rows and the lookups and triggers a data-set change notification. An empty or null argument clears everything. An adapter that has no data yet returns -1 rather than throwing. A short-constructor adapter reports no highlighted teams.

@@ -68,7 +68,8 @@
     private int highlightColor;
     private DisplayImageOptions imageOptions;
     /**
-     * Stays null with the three-argument constructor, and getView checks for null before the
+     * Ids of the teams whose rows show the highlight overlay. Stays null with the three-argument
+     * constructor until setHighlightedTeamIds is called, and getView checks for null before the
      * lookup.
      */
     private HashSet<Integer> highlightedIds;
@@ -99,12 +100,22 @@
             boolean useToggle, int... highlightedIds) {
         this(context, showFullStats, useToggle);
 
-        this.highlightedIds = new HashSet<Integer>();
-
-        for (int i = 0; i < highlightedIds.length; i++) {
-            this.highlightedIds.add(highlightedIds[i]);
-        }
-
+        this.highlightedIds = buildIdSet(highlightedIds);
+    }
+
+    /**
+     * Copies the ids into a new set. A null array gives an empty set, which means no highlights.
+     */
+    private static HashSet<Integer> buildIdSet(int[] ids) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        if (ids == null) {
+            return set;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            set.add(ids[i]);
+        }
+        return set;
     }
 
     /**
@@ -113,6 +124,51 @@
     public void setData(ArrayList<Object> items, boolean showFirstHeader) {
         this.items = items;
         this.showFirstHeader = showFirstHeader;
+    }
+
+    /**
+     * Replaces the highlighted teams and redraws the rows through notifyDataSetChanged. Calling it
+     * with no ids, or with a null array, clears every highlight.
+     */
+    public void setHighlightedTeamIds(int... teamIds) {
+        this.highlightedIds = buildIdSet(teamIds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one team id is highlighted.
+     */
+    public boolean hasHighlightedTeams() {
+        return this.highlightedIds != null && this.highlightedIds.size() > 0;
+    }
+
+    /**
+     * Returns the adapter positions of the highlighted team rows in list order. Header rows are
+     * never included. For [title, 12, 7, title, 40] with 12 and 40 highlighted this gives [1, 4].
+     * A ListView with header views needs its header count added before setSelection.
+     */
+    public ArrayList<Integer> getHighlightedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (this.items == null || !this.hasHighlightedTeams()) {
+            return positions;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof ItemTableTeam && this.isHighlighted((ItemTableTeam) item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted team row, or -1 when no row is
+     * highlighted or there is no data.
+     */
+    public int getFirstHighlightedPosition() {
+        ArrayList<Integer> positions = this.getHighlightedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     @Override
@@ -232,14 +288,9 @@
             holder.paddingTopView.setVisibility(View.GONE);
         }
 
-        boolean highlighted = false;
-
-        // The set is null when the short constructor was used, and the null check keeps the
-        // contains lookup away from that case.
-        if (this.highlightedIds != null && this.highlightedIds.size() > 0
-                && this.highlightedIds.contains(team.id)) {
-            highlighted = true;
-        }
+        // The set is null when the short constructor was used and no ids were set since, and
+        // isHighlighted keeps the contains lookup away from that case.
+        boolean highlighted = this.isHighlighted(team);
 
         boolean isLast = false;
 
@@ -370,6 +421,13 @@
     }
 
     /**
+     * Shared by getView and the position lookups so both agree on which rows are highlighted.
+     */
+    private boolean isHighlighted(ItemTableTeam team) {
+        return this.hasHighlightedTeams() && this.highlightedIds.contains(team.id);
+    }
+
+    /**
      * Flips which column group is shown when full stats are off and redraws the rows through
      * notifyDataSetChanged. With showFullStats true the flip has no visible effect.
      */
